SliderColors accepts Color.Unspecified for any of its ten colours without complaint. The mistake only shows up later as a slider part that is not drawn, and nothing says which colour was left unset. Building a SliderColors with an unspecified colour should fail straight away with an IllegalArgumentException. Its message should name every constructor parameter at fault, so that one run is enough to fix them all, and should say that Color.Transparent is the way to hide a part on purpose. Every specified colour, including fully transparent ones, must be accepted as before. The comments should state the new rule.

The constructor of SliderColors takes ten Color values and stores them as private properties, with no check on any of them. Color is a non-null type, so the compiler already rules out null, but Compose has its own marker for a colour that was never set, Color.Unspecified. That marker has the type Color, so it passes through the constructor like any real colour.

The cost appears far from the cause. The thumb colour goes into a background modifier in the slider code, and background paints nothing when it is given Color.Unspecified. The person debugging sees a slider with a missing thumb and no exception or message. With ten similarly named parameters, of which trackDisabledActive and trackDisabledInactive are a typical pair, finding the unset one means checking each argument by hand. A mistake in a disabled colour can also stay hidden until someone disables the slider.

I want the failure to happen in the constructor, because that is where the wrong argument is still on the call stack. The alternative is to check inside the lookup methods, but then the exception would come from drawing code, and only for the combination of flags in use at that moment. Substituting a fallback colour is also possible, but it would hide the mistake behind a colour nobody chose, and this class has no theme from which to pick a sensible one.

The check belongs in an init block that collects the names of all unspecified parameters before it calls require. Ten separate require calls would be a little simpler, but each would stop at the first fault, so a caller with three unset colours would need three runs to find them. I test each property with its own if instead of building a list of name and colour pairs. Color is a value class, so such pairs would box every colour, and a slider's colours are probably rebuilt during recomposition. With plain ifs, the usual successful case allocates only one empty list.

Take a call that passes Color.Unspecified for thumbEnabledActive and Color.Red for the other nine. Under the present lines it returns an instance that holds the unspecified value. Under the new lines it throws an IllegalArgumentException with the text "SliderColors got Color.Unspecified for thumbEnabledActive; pass Color.Transparent to hide a part on purpose". If tickDisabled is unspecified as well, the text names "thumbEnabledActive, tickDisabled", because the checks follow the order of the constructor parameters.

The edge case that matters most is a part that is meant to be invisible. Color.Transparent is a specified colour with zero alpha, so isUnspecified is false for it and the constructor still accepts it. The test must therefore not look at alpha, since that would reject a legitimate choice. The message mentions Color.Transparent because anyone who relied on the unspecified value to hide ticks, for example, needs to know what to pass instead. The slider takes its colours from a colors() default, and that default probably supplies only specified theme colours, but this still has to be checked before the stricter constructor goes in.

The comments have to follow. The header describes what the class holds and how equality works, so it should also say that construction fails on an unspecified colour. A KDoc on the class with a @throws entry puts the rule where a caller reads it in the IDE. The comment on hashCode tells maintainers to add any new colour field there and in equals. That advice becomes incomplete, because a new field that is missing from the init block would go unchecked, so it must name that block too.

A test should pin down three things. Ten specified colours, with Color.Transparent among them, construct without an exception. Each parameter set to Color.Unspecified on its own produces a message with exactly that parameter's name, which guards against a copy-and-paste slip among the ten checks. Two unspecified parameters appear together in one message, in constructor order.

@@ -1,12 +1,21 @@
 /*
  * Holds ten slider colours and returns one according to the enabled and active flags. The colours
  * can only be read through the three lookup methods. Equality and hashing are value based, so two
- * instances built from the same colours compare equal.
+ * instances built from the same colours compare equal. Construction fails when any of the colours
+ * is Color.Unspecified, so every lookup returns a colour that can be drawn.
  */
 package com.zensaro.common.widgets
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
+/**
+ * All ten colours must be specified. To hide a part of the slider on purpose, pass
+ * Color.Transparent for it.
+ *
+ * @throws IllegalArgumentException if any colour is Color.Unspecified; the message names every
+ * parameter at fault.
+ */
 class SliderColors(
     private val tickEnabled: Color,
     private val trackEnabledActive: Color,
@@ -19,6 +28,28 @@
     private val trackDisabledInactive: Color,
     private val thumbDisabledInactive: Color
 ) {
+    init {
+        // An unspecified colour would only show up later as a part that is not drawn, so it is
+        // reported here. All names are collected first, so that one failure lists every mistake.
+        val unspecified = mutableListOf<String>()
+
+        if (tickEnabled.isUnspecified) unspecified.add("tickEnabled")
+        if (trackEnabledActive.isUnspecified) unspecified.add("trackEnabledActive")
+        if (thumbEnabledActive.isUnspecified) unspecified.add("thumbEnabledActive")
+        if (trackEnabledInactive.isUnspecified) unspecified.add("trackEnabledInactive")
+        if (thumbEnabledInactive.isUnspecified) unspecified.add("thumbEnabledInactive")
+        if (tickDisabled.isUnspecified) unspecified.add("tickDisabled")
+        if (trackDisabledActive.isUnspecified) unspecified.add("trackDisabledActive")
+        if (thumbDisabledActive.isUnspecified) unspecified.add("thumbDisabledActive")
+        if (trackDisabledInactive.isUnspecified) unspecified.add("trackDisabledInactive")
+        if (thumbDisabledInactive.isUnspecified) unspecified.add("thumbDisabledInactive")
+
+        require(unspecified.isEmpty()) {
+            "SliderColors got Color.Unspecified for ${unspecified.joinToString()}; " +
+                "pass Color.Transparent to hide a part on purpose"
+        }
+    }
+
     /**
      * Ticks have no active or inactive variant, so only the enabled flag matters here.
      */
@@ -86,7 +117,8 @@
 
     /**
      * Combines all ten colours in the same order as equals, multiplying by 31 at each step, so
-     * equal instances get equal hashes. Any new colour field must be added here and in equals.
+     * equal instances get equal hashes. Any new colour field must be added here, in equals and in
+     * the init block, which rejects unspecified colours.
      */
     override fun hashCode(): Int {
         var result = tickEnabled.hashCode()
